The adapter does not handle repeated items the same way everywhere. addItem, addAll and setItems keep the first copy of a repeated item and drop the rest. The list constructor keeps every copy. insertAll keeps the last copy, which scrambles the batch: inserting [A,B,A] at the top of [X] gives [B,A,X] instead of [A,B,X]. That breaks the order-keeping promise in its own comment. Every entry point should keep only the first copy of an item and leave the others in the order the caller gave, so rows look the same whichever path fills the adapter.

The adapter says it skips duplicates by equals(). addItem does this: it appends only when items.contains(item) is false, so the first copy of an item wins. addAll and setItems go through addItem, so they follow the same rule. Two other paths do not.

The first is the list constructor. Its javadoc says it copies items without the duplicate check, and its loop calls this.items.add(item) with no contains test. So new ItemAdapter([A,B,A], provider) has three rows, while setItems([A,B,A]) on the same adapter gives two. A screen built through the constructor, as a filter sidebar is with a category's children, can therefore show rows that the same data would not produce through setItems.

The second is insertAll, and it is the more serious one. Both overloads walk the batch backwards and call insertItem(index, ...) at the same index each time. That preserves order as long as no value repeats within the batch. When a value repeats inside the batch, the copy nearest the end goes in first and the earlier copy is then refused as a duplicate. For [A,B,A] at 0 into [X], the present lines give [A,X], then [B,A,X], and then the first A is skipped, leaving [B,A,X]. The comment above the loop promises that order is kept, and addAll on the same batch would give A before B. Pull-to-refresh code probably calls insertAll(0, items) with a fresh page, so a page that repeats an entry would come out reordered at the top of the list.

The fix for insertAll is to walk forwards and keep a running insert position that moves on only when an item actually goes in. I still want each insertion to go through insertItem, because a subclass extends ItemAdapter and might reasonably override it. So I will not add to the backing list directly. A small private helper will record the size, call insertItem, and return either position + 1 or the same position depending on whether the list grew. Both overloads then share one loop body. I considered making insertItem return a boolean instead. Changing its return type could break a subclass that overrides it as void, so the size comparison is the safer signal.

With the new lines, [A,B,C] at 0 into [X] gives [A,X], then [A,B,X], then [A,B,C,X]. That is the same result as today, so ordinary batches are unaffected. [A,B,A] gives [A,X], then [A,B,X], then the second A is skipped with the position left at 2, so the result is [A,B,X]. A batch that mixes in an item already present also behaves as before: [B,X,C] at 0 into [X] gives [B,X], then X is skipped with the position left at 1, then C goes to 1, for [B,C,X]. Today's backwards walk gives the same [B,C,X].

For the constructor, I will add the same contains test inside the existing null guard. I will write it inline rather than calling addItem, because calling an overridable method from a constructor would hand a subclass a half-built object. The javadoc has to change, since it currently promises that repeats survive. The comment on the forward insertAll loop also has to be rewritten with the new walk-through, and the class header should state the first-copy-wins rule that now holds everywhere.

Several edge cases behave the same in the old and new lines. An empty batch inserts nothing. A null list or array still throws when the loop starts. An index past the end still throws IndexOutOfBoundsException at the first item that is actually inserted; the only difference is that this is now the first new item in the batch rather than the last. A batch made entirely of items already present still inserts nothing and does not throw, because insertItem checks contains before it touches the index. Nothing notifies the view, as before, so callers still call notifyDataSetChanged() themselves.

A test should pin three things: insertAll(0, [A,B,A]) on [X] gives [A,B,X] for both the list and the array overload; new ItemAdapter([A,B,A], null).getCount() is 2, with getItem(0) equal to A and getItem(1) equal to B; and insertAll(0, [A,B,C]) on [X] still gives [A,B,C,X].

@@ -1,6 +1,7 @@
 /*
  * List adapter that keeps an ordered list of items, skips duplicates by equals(), and hands each
- * row to an ItemViewProvider together with the item at that position. The add and insert methods
+ * row to an ItemViewProvider together with the item at that position. Whichever way items come in,
+ * the first copy of a repeated item is kept and the others keep their order. The add and insert methods
  * only change the list, so callers must call notifyDataSetChanged() themselves. The setItems and
  * clearAndRefresh methods change the list and notify in one step.
  */
@@ -22,13 +23,15 @@
     }
 
     /**
-     * A null list leaves the adapter empty; this constructor copies items without the duplicate
-     * check, so repeated entries survive here.
+     * A null list leaves the adapter empty; repeated entries are dropped as addItem drops them,
+     * so only the first copy of each stays.
      */
     public ItemAdapter(List<?> items, ItemViewProvider viewFactory) {
         if (items != null) {
             for (Object item : items) {
-                this.items.add(item);
+                if (!this.items.contains(item)) {
+                    this.items.add(item);
+                }
             }
         }
         this.viewFactory = viewFactory;
@@ -75,17 +78,28 @@
     }
 
     public void insertAll(int index, List<?> items) {
-        // Walks backwards and inserts each item at the same index, so the order is kept: [A,B,C]
-        // at 0 into [X] gives [C,X], then [B,C,X], then [A,B,C,X].
-        for (int i = items.size() - 1; i >= 0; i--) {
-            insertItem(index, items.get(i));
+        // Walks forwards and moves the insert position past each item that goes in, so the order
+        // is kept and a repeated entry keeps its first place: [A,B,C] at 0 into [X] gives [A,X],
+        // then [A,B,X], then [A,B,C,X], and [A,B,A] gives [A,B,X].
+        int position = index;
+        for (Object item : items) {
+            position = insertAt(position, item);
         }
     }
 
     public void insertAll(int index, Object[] items) {
-        for (int i = items.length - 1; i >= 0; i--) {
-            insertItem(index, items[i]);
+        int position = index;
+        for (Object item : items) {
+            position = insertAt(position, item);
         }
+    }
+
+    private int insertAt(int position, Object item) {
+        // Returns where the next item goes: one further on if this one went in, the same place if
+        // it was skipped as a duplicate.
+        int before = this.items.size();
+        insertItem(position, item);
+        return this.items.size() > before ? position + 1 : position;
     }
 
     public void addItem(Object item) {
